While an answer streams, ThinkingStreamNode sends a separate message to the chat client for every non-empty chunk from the model, however short. A long answer made of tiny chunks therefore costs one push per chunk. Whoever builds a node should be able to set a minimum number of characters per push, as minPushChars on the builder, so that short chunks travel together. The first text must still appear at once, and no text may be missing when the stream ends or fails. Nodes that do not set it must push exactly as today, and the collected result must not change.

The expensive part of this node is the doOnNext callback. For each chunk with text it appends to fullResponse and immediately calls pushThinkChat with the next index. The append is cheap. The push is probably a serialised message sent over the client's event stream, so its fixed cost is paid again for every few characters. Models tend to stream in very small chunks, which means the number of pushes follows the model's chunking and not the amount of text. The way to make this path cheaper is to make fewer pushes.

I want the batching to be a builder setting that defaults to 0, not a new behaviour for every node. The messages go out with the concatLast and replaceLast flags, and how the client treats a larger piece under those flags is decided outside this class. replaceLast in particular probably makes piece boundaries visible to the user. With 0, the condition "pending length at least minPushChars" holds for every non-empty chunk, so an existing node keeps the same texts, the same indexes and the same order. The gain then goes to nodes whose owner has opted in, and that is a price I accept for not changing what clients receive unasked.

I could keep a second buffer for text that is waiting, but fullResponse already holds every character in order. It is enough to remember how much of it has been pushed. The pending text is then the tail from that position, and a push takes the substring and moves the position forward. A default node pays one small extra string copy per chunk for this, which should be negligible beside the push itself. The position has to be changed from inside the lambda, so it is an AtomicInteger like the index.

Take minPushChars 10 and the chunks "The ", "part ", "is ", "cracked", ".". Today that gives five pushes, at indexes 0 to 4. Under the new condition "The " goes out at 0 because it is first. "part " leaves 5 characters pending and "is " leaves 8, so both wait. "cracked" brings the tail to 15, and "part is cracked" goes out at 1. The "." waits for the end of the stream and goes out at 2. That is three pushes, and the returned text is "The part is cracked." either way. With the setting left at 0, the same input still gives five pushes.

The first chunk skips the threshold because a user watching an empty panel notices that delay most. The other latency question is a model that pauses in mid-answer: held text then waits for the next chunk or for the end, since nothing but an arriving chunk triggers the check. A timer would bound that wait, but it would bring a second thread into code that now works on a plain StringBuilder, and probably concurrent calls on the pusher as well. I would rather state the limitation on the setter and let the caller choose a modest number.

Held text must never be lost. After blockLast returns, whatever remains is pushed before pushStreamDone. The failure path needs the same, because today a client has already received every chunk that arrived before the model broke off. There the flush itself may throw, for instance when the connection is gone, and that must neither hide the original exception nor prevent the end signal. So a flush failure is attached to the original as suppressed, and pushStreamDone and the rethrow follow as before.

One detail in the helper matters: the pushed position moves before pushThinkChat is called. If a push throws, the catch block then does not try the same text a second time, which matches the present behaviour. With the default setting nothing is ever pending in the catch block, so the flush does nothing there.

A test with a recording pusher should pin the five-chunk example at 0 and at 10, including texts and indexes. It should also cover a stream that fails while text is held, expecting the held text, then the end signal, then the original exception. A last case should have the pusher throw during that flush and check that the model's exception still comes out. Because pieces are always whole chunks joined together, batching adds no new split points inside the text.

@@ -3,7 +3,8 @@
  * into one state key. On execute, the node resolves a user prompt and finds a message pusher. It
  * then sends the system and user prompts through the chat client, using request options from
  * ChatConfig and a logging advisor. Each non-empty chunk of the reactive stream is appended to a
- * buffer and pushed with a rising index. When the stream ends, a stream-done signal is sent and
+ * buffer. The text is pushed with a rising index, chunk by chunk or, when minPushChars is set, in
+ * larger pieces. When the stream ends, a stream-done signal is sent and
  * the joined text is returned under outputKey. The builder checks the required settings and fixes
  * the push options, so one instance always pushes with the same options.
  */
@@ -40,6 +41,7 @@
     private final MessageOptions messageOptions;
     private final boolean concatLast;
     private final boolean replaceLast;
+    private final int minPushChars;
 
     private ThinkingStreamNode(Builder builder) {
         super(builder.nodeId);
@@ -51,7 +53,8 @@
         this.outputKey = builder.outputKey;
         this.concatLast = builder.concatLast;
         this.replaceLast = builder.replaceLast;
-        // Every chunk is pushed with these options: streaming on, action type "think_chat", and
+        this.minPushChars = builder.minPushChars;
+        // Every push uses these options: streaming on, action type "think_chat", and
         // the builder's concatLast and replaceLast flags passed through unchanged.
         this.messageOptions = MessageOptions.builder()
                 .stream(true)
@@ -81,10 +84,12 @@
             return Jdk8Compatible.Map.of(outputKey, "");
         }
 
-        // Both are used inside the stream callback, which can only capture effectively final
-        // locals, so a StringBuilder and an AtomicInteger serve as the mutable text and counter.
+        // All are used inside the stream callback, which can only capture effectively final
+        // locals, so a StringBuilder and AtomicIntegers serve as the mutable text and counters.
         StringBuilder fullResponse = new StringBuilder();
         AtomicInteger index = new AtomicInteger(0);
+        // Number of leading characters of fullResponse that have already been pushed.
+        AtomicInteger pushedLength = new AtomicInteger(0);
 
         try {
             // blockLast at the end of this chain makes the call wait until the stream completes or
@@ -97,15 +102,22 @@
                     .doOnNext(chatResponse -> {
                         String text = chatResponse.aiMessage().getText();
                         // Null and empty chunks are neither stored nor pushed and use no index:
-                        // chunks "A", "", "B" are pushed as "A" at 0 and "B" at 1, and the result
-                        // is "AB".
+                        // with minPushChars 0, chunks "A", "", "B" are pushed as "A" at 0 and "B"
+                        // at 1, and the result is "AB".
                         if (text != null && !text.isEmpty()) {
                             fullResponse.append(text);
-                            messagePusher.pushThinkChat(text, index.getAndIncrement(), messageOptions);
+                            // The first chunk never waits, so the client shows text at once.
+                            if (index.get() == 0
+                                    || fullResponse.length() - pushedLength.get() >= minPushChars) {
+                                pushPending(messagePusher, fullResponse, pushedLength, index);
+                            }
                         }
                     })
                     .blockLast();
 
+            // Text still held back has to reach the client before the end signal.
+            pushPending(messagePusher, fullResponse, pushedLength, index);
+
             // Sent once after all chunks, only on success; the catch block sends it on failure.
             messagePusher.pushStreamDone();
 
@@ -115,11 +127,31 @@
 
         } catch (Exception e) {
             logger.error("ThinkingStreamNode error: nodeId={}", nodeId, e);
-            // The end signal is sent before rethrowing, so the client still gets it when the model
-            // call fails.
+            // Held text and the end signal are sent before rethrowing, so the client still gets
+            // them when the model call fails. A failing flush must not hide the original error.
+            try {
+                pushPending(messagePusher, fullResponse, pushedLength, index);
+            } catch (RuntimeException flushError) {
+                e.addSuppressed(flushError);
+            }
             messagePusher.pushStreamDone();
             throw e;
         }
+    }
+
+    /**
+     * Pushes the part of fullResponse not pushed yet as one message; does nothing if there is none.
+     */
+    private void pushPending(MessagePusher messagePusher, StringBuilder fullResponse,
+                             AtomicInteger pushedLength, AtomicInteger index) {
+        int start = pushedLength.get();
+        if (start == fullResponse.length()) {
+            return;
+        }
+        String pending = fullResponse.substring(start);
+        // Moved on before the push, so text whose push fails is not sent a second time.
+        pushedLength.set(fullResponse.length());
+        messagePusher.pushThinkChat(pending, index.getAndIncrement(), messageOptions);
     }
 
     /**
@@ -184,6 +216,17 @@
          */
         private boolean concatLast = false;
         private boolean replaceLast = false;
+        private int minPushChars = 0;
+
+        /**
+         * Holds chunks back until at least this many characters are waiting, then pushes them as
+         * one message. The first chunk and the rest at the end of the stream are pushed regardless.
+         * Held text waits for the next chunk if the model pauses. The default 0 pushes every chunk.
+         */
+        public Builder minPushChars(int minPushChars) {
+            this.minPushChars = minPushChars;
+            return this;
+        }
 
         public Builder nodeId(String nodeId) {
             this.nodeId = nodeId;
